The recommendation screen loses its place whenever the system recreates it, for example after a screen rotation or after the process is killed in the background. It always reloads the configured start page from scratch. Whatever page the user had navigated to is gone, and so is the page history the back key walks through. The screen should come back showing the page the user was on, with the same back history. It should still open the start page on a fresh launch, or when there is nothing usable to restore.

Today the screen is built in two steps. initViews inflates the layout and configures the WebView: no cache, JavaScript and built-in zoom on, and the custom chrome and view clients attached. initData then calls webView.loadUrl(url). Nothing looks at the Bundle passed to onCreate, which only forwards it to super.onCreate. Nothing writes anything into the outgoing instance state either. So every time the activity is created, even as the system's replacement for one it just tore down, the WebView starts empty and navigates to the start page.

The class is probably an Activity underneath MBaseModule, given onCreate(Bundle), setContentView, findViewById and onKeyDown. So the usual instance-state hooks apply. A configuration change or a process restore destroys the WebView along with everything it held. That includes the back/forward list, which onKeyDown relies on through webView.canGoBack() and webView.goBack().

Take a concrete case. The user opens the screen, which loads the start page, then follows a link to a second page, and then rotates the device. Under the present lines the new instance runs initData, which loads url again. The user sees the start page, canGoBack() is false, and pressing back leaves the screen instead of returning anywhere. With the change, the new instance restores a two-entry history with the second page current. The user keeps reading the same page, and one press of back goes to the start page.

WebView already offers this pairing: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it. Both return a WebBackForwardList, or null when nothing was saved or restored. That is the natural tool here, so I override onSaveInstanceState and have initData prefer a restore over a fresh load. I do not remember just the current URL and reload it. That would bring back the page but not the history that the back key handling depends on. Restoring the list keeps onKeyDown's behaviour consistent with what the user saw before.

I do not let the WebView write straight into outState. Instead it writes into its own Bundle, nested under a private key. The activity's outgoing bundle already carries view hierarchy state and whatever MBaseModule puts there, so keeping the WebView's entries in a sub-bundle avoids any key collisions. It also lets me test for presence with one getBundle call. super.onSaveInstanceState still runs first, so the base class keeps saving exactly what it saves today.

Ordering is the subtle part. I do not know where initViews and initData are invoked. super.onCreate, which lives in MBaseModule, probably drives them. If so, initData runs before the body of this onCreate after the super call. So the saved web state has to be read out of savedInstanceState before super.onCreate is called, and parked in a field. initData then consumes it. If initData turns out to be called later instead, the field is still set by then, so both orders work.

The field is consumed once: initData clears it before attempting the restore. initData might be driven again during the same activity's life, for instance if the base class re-initialises on some event. In that case it should behave exactly as it does now and load url, not replay an old snapshot on top of the current page. For the same reason onCreate resets the field to null before reading the bundle, so a fresh launch never carries anything over.

Fallbacks cover the cases where restoring makes no sense. If savedInstanceState is null, there is no nested bundle, restoreState returns null, or the restored list has no entries, then initData loads url as it does today. On the saving side, I only store the nested bundle when saveState reports a non-empty list. A WebView that has not yet started loading anything therefore leaves no state behind, and the next instance simply loads the start page. Subclasses that replace url keep working. Their restored history consists of their own pages, and their url is still what a fresh load uses.

The intent handling is unaffected. handleIntent still sets the title from key_title, and since the relaunching intent is redelivered, the title comes back the same way it does now. The cache mode also stays LOAD_NO_CACHE. So restoring the current entry refetches it from the network, which matches the screen's existing preference for fresh content. Progress reporting through the chrome client, which probably shows the progress bar until progress reaches 100, works the same for a restored load as for a fresh one.

Two comments become inaccurate and need mending. The header says the page is loaded from the url field in initData, which is now only true when nothing is restored. The remark in onKeyDown talks about page history, which now includes history carried over from a previous instance. The rest of that method is unchanged. The new code needs WebBackForwardList imported from android.webkit; Bundle is already imported.

There is one edge worth keeping in mind. Instance state travels through a size-limited transaction. WebView's saved state is essentially the navigation list rather than page content, so it should stay small for the few pages this screen typically visits. I do not try to trim it, and the base class's own state is untouched.

A test should pin down the following. A first launch loads url. A recreated activity with two visited pages shows the second page, and canGoBack() is true right after restore. A recreation before any page was saved falls back to loading url. A second call to initData in the same instance loads url instead of restoring again. And onSaveInstanceState leaves the outgoing bundle without the nested entry when the WebView has no history.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommendation web page in a WebView with caching off and JavaScript and zoom enabled,
- * loading the url field in initData. handleIntent may replace the title from the key_title extra,
+ * Shows a recommendation web page in a WebView with caching off and JavaScript and zoom enabled.
+ * initData restores the pages visited before the activity was recreated, if any were saved, and
+ * otherwise loads the url field. handleIntent may replace the title from the key_title extra,
  * and the back key steps back through the page history before leaving the screen.
  */
 package com.galvizo.yicai.info.modules;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,8 +36,24 @@
 	 */
 	protected String url = AppConfig.hostUrl("http://wap.example/spread/android.aspx?t=1&p=4");
 
+	/**
+	 * Key of the nested bundle that holds the WebView's back/forward list in the instance state.
+	 */
+	private static final String STATE_WEBVIEW = "yicai_info_recommend_webview";
+
+	/**
+	 * WebView state saved by a previous instance, waiting to be restored by initData.
+	 * Consumed once, so a later initData call loads url as usual.
+	 */
+	private Bundle pendingWebState = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already run initViews and initData.
+		pendingWebState = null;
+		if (savedInstanceState != null) {
+			pendingWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -85,8 +103,26 @@
 	@Override
 	public void initData() {
 		if (webView != null) {
-			webView.loadUrl(url);
+			// Continue where the previous instance left off; start from url otherwise.
+			if (!restoreWebState()) {
+				webView.loadUrl(url);
+			}
 		}
+	}
+
+	/**
+	 * Restores the pages saved by onSaveInstanceState into webView.
+	 *
+	 * @return true if a non-empty page history was restored
+	 */
+	private boolean restoreWebState() {
+		Bundle state = pendingWebState;
+		pendingWebState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(state);
+		return list != null && list.getSize() > 0;
 	}
 
 	@Override
@@ -94,8 +130,8 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// With page history, back goes back one page and consumes the key; without it, default
-			// key handling applies.
+			// With page history, including history restored after recreation, back goes back one
+			// page and consumes the key; without it, default key handling applies.
 			if (webView.canGoBack()) {
 				webView.goBack();
 				result = true;
@@ -111,6 +147,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Kept in its own bundle so it cannot clash with other saved entries.
+			Bundle webState = new Bundle();
+			WebBackForwardList list = webView.saveState(webState);
+			if (list != null && list.getSize() > 0) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
 	public void onLoginResponse(SessionInitRequest request) {
 		super.onLoginResponse(request);
 	}
